The missed call dialog repeats itself. The two styled gender cases spell out the same icon and background steps and differ only in their resources. The shown and close events each assemble the same report arguments, and the peer's ID with its empty fallback is worked out separately in three places. A correction to one copy can easily miss the others. Please have each of these rules stated once in the class. Nothing should change for users or for reporting: the same icons, backgrounds, event names, argument values and order, and the same call request.

The dialog has three pieces of logic that exist in more than one copy. Both styled gender cases on titleText load a drawable, set it as the start drawable if it is not null, and then set a background. The shown event and the close event both read the signed-in user's ID and pass four arguments to EventReporter.sendCallSuccessPopupEvent. The expression model?.anchorUid.orEmpty() appears in both of those reports and again in the CallHelper.startNetCall request.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how a missing peer ID is handled, for example, the close event could send something different from the shown event, and the call could go out with a third value. The two events are presumably compared with each other on the reporting side, so they should describe the same user, peer and match by construction.

For the gender styling I want a small private extension on TextView that takes an icon resource and a background resource. The receiver has to be a TextView anyway, since setCompoundDrawablesRelativeWithIntrinsicBounds is a TextView method, and an extension lets the calls sit naturally inside the existing binding.titleText.apply block. It needs one new import, android.widget.TextView. The two conditions, their order and the final else case stay as they are, because this work concerns the repeated bodies and not the selection between them.

An alternative is to pick a pair of resources with a when expression and apply it once afterwards. That would also have to represent the final case, which clears the drawables and leaves the background unchanged, so it would need nullable resources or a special value. Two short calls with explicit resource IDs keep each case readable and leave that last case alone.

The null check on the drawable has to survive exactly. Suppose ResourceUtils.getDrawable returns null for R.mipmap.m7t. The present lines skip the compound drawable call, so whatever the label already shows stays, and then set R.drawable.gja as the background. The new helper receives R.mipmap.m7t and R.drawable.gja, skips the same call and sets the same background. Passing the resource IDs straight to the integer overload of the setter would be shorter, but it would bypass ResourceUtils and lose this behaviour.

For the reports I want one private function that takes only the event name, because the name is the only argument that differs between the two sites. Each site keeps its own from and eventName lines character for character, since the receiving side probably depends on those exact names. Moving the name construction into the helper would require a flag or a second parameter and would gain nothing. The close report also stays inside the payOpened check, so the helper makes no decision about whether to report.

Inside that function I keep sourceUid as a local declared with type String instead of passing UserManager.getUid() inline. The present code declares it that way at both sites, and the declared type fixes how the value is treated before it reaches the reporter. The user ID is also still read before the peer ID and the match ID, so the evaluation order is the same as now.

The peer ID becomes a private property with a getter that returns model?.anchorUid.orEmpty(). I prefer a getter to a stored value because it evaluates the expression at the moment of use, as all three sites do today. A stored property would read the model while the fragment is being constructed, which is probably before its arguments are set, and the lazy model would then be fixed as null. The getter has no such timing problem, and its position among the other properties does not matter.

Two inputs show the equivalence. With anchorUid "42" and matchId "m7", the shown event today passes its event name, the signed-in user's ID, "42" and "m7", the close event passes the same last three values, and startNetCall gets uid "42". With a null model, the peer ID is "" in all three places. Under the new lines every one of these values is identical, because the getter and the shared function evaluate the same expressions. The callRebate fallback to DEFAULT_VALUE is not part of this and remains in the call.

Everything I add is private, so other code is unaffected: CallPopupReporter still reads MissedCallFragment.DEFAULT_VALUE, and NavigationRouter still uses the constructor without arguments. A useful test would capture the reporter's arguments on showing the dialog and on closing it without a tap, and check that user, peer and match agree between the two events, once with a model and once without. A second test could tap messageText and check that no close event follows. For the label, a test should confirm that a null drawable still lets the background be set.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.ui.binding.BaseDialogBinding
 import app.image3.ImageLoader
@@ -50,17 +51,9 @@
             binding.titleText.apply {
                 text = realAge.toString()
                 if (realGender == "") {
-                    val drawable = ResourceUtils.getDrawable(R.mipmap.m7t)
-                    if (drawable != null) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                    }
-                    setBackgroundResource(R.drawable.gja)
+                    applyGenderStyle(R.mipmap.m7t, R.drawable.gja)
                 } else if (realGender == "") {
-                    val drawable = ResourceUtils.getDrawable(R.mipmap.m7m)
-                    if (drawable != null) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                    }
-                    setBackgroundResource(R.drawable.gs8)
+                    applyGenderStyle(R.mipmap.m7m, R.drawable.gs8)
                 } else {
                     // Any other gender removes the start drawable and leaves the background
                     // unchanged.
@@ -87,15 +80,7 @@
         // 事件上报
         val from = "owsh"
         val eventName = from.substring(2, 4) + from.substring(0, 2)
-        // Uses the signed-in user's ID; the peer ID falls back to empty when the model is missing.
-        val sourceUid: String = UserManager.getUid()
-
-        EventReporter.sendCallSuccessPopupEvent(
-            eventName, // 弹窗action名称
-            sourceUid,      // 当前登录用户id
-            model?.anchorUid.orEmpty(), // 对方id
-            matchId            // 视频展示id
-        )
+        reportPopupEvent(eventName)
     }
 
     override fun onDataLoaded() {}
@@ -119,7 +104,7 @@
                 if (RewardDialogs.tryShowRewardDialog(activity, jalsazo.camvideo.live.lib_commons.model.pay.EventScene.LiveRoomPay)) return@setThrottledClickListener
                 // Rebate minutes fall back to DEFAULT_VALUE, 0, when the model or its value is
                 // null.
-                CallHelper.startNetCall(activity = activity, uid = model?.anchorUid.orEmpty(), eventScene = EventScene.MISSED_CALL,callScene = CallScene.Normal, callback = CallPopupReporter(this), callRebate = model?.callRebateMinute ?: DEFAULT_VALUE)
+                CallHelper.startNetCall(activity = activity, uid = peerUid, eventScene = EventScene.MISSED_CALL,callScene = CallScene.Normal, callback = CallPopupReporter(this), callRebate = model?.callRebateMinute ?: DEFAULT_VALUE)
                 // Dismisses only after the call request; with no activity attached, the tap only
                 // sets payOpened.
                 dismiss()
@@ -133,15 +118,34 @@
         if (!payOpened) {
             val from = "osecl"
             val eventName = from.substring(3, 5) + from.substring(0, 3)
-            val sourceUid: String = UserManager.getUid()
+            reportPopupEvent(eventName)
+        }
+    }
 
-            EventReporter.sendCallSuccessPopupEvent(
-                eventName, // 弹窗action名称
-                sourceUid,      // 当前登录用户id
-                model?.anchorUid.orEmpty(), // 对方id
-                matchId            // 视频展示id
-            )
+    /**
+     * Sets the start icon and the background for one gender. When the icon cannot be loaded, the
+     * current compound drawables stay and only the background changes.
+     */
+    private fun TextView.applyGenderStyle(iconRes: Int, backgroundRes: Int) {
+        val drawable = ResourceUtils.getDrawable(iconRes)
+        if (drawable != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
         }
+        setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Reports a popup event from the signed-in user about the peer and the match ID.
+     */
+    private fun reportPopupEvent(eventName: String) {
+        val sourceUid: String = UserManager.getUid()
+
+        EventReporter.sendCallSuccessPopupEvent(
+            eventName, // 弹窗action名称
+            sourceUid,      // 当前登录用户id
+            peerUid, // 对方id
+            matchId            // 视频展示id
+        )
     }
 
     /**
@@ -162,6 +166,12 @@
     }
     private val matchId: String by matchIdLazy
 
+    /**
+     * ID of the other user; falls back to empty when the model is missing.
+     */
+    private val peerUid: String
+        get() = model?.anchorUid.orEmpty()
+
     internal lateinit var binding: BaseDialogBinding
 
     /**
